The info bar can hide its phone entry when a restaurant has no number, but a layout gets no equivalent signal for the menu and reviews entries. Users can therefore tap an entry with nothing behind it and land on an error page. Let layouts hide the menu and reviews entries when that content is absent. Layouts that keep showing them should behave as they do today.

The view model already exposes `phoneVisibility`, which depends on `isPhoneNumberAvailable`, so a layout can drop the phone entry when it would be useless. Menu and reviews have no counterpart. The knowledge does exist, because `onMenuClick` tests `isMenuAvailable` and `onReviewsClick` tests `reviewCount > 0`, but both tests run only after the user taps. For reviews, a zero or absent count then routes to the `ERROR` section labelled `ERROR_REVIEW`. The layout has no way to avoid offering that tap in the first place.

I want two more getters in the same shape as `phoneVisibility`: `menuVisibility` and `reviewsVisibility`, each returning `View.VISIBLE` or `View.GONE`. The risk is that the visibility rule and the click rule drift apart, for example if one of them later treats the count differently. To prevent that, I move each condition into a private property, `hasMenu` and `hasReviews`, and let both the getter and the click handler read it. The conditions themselves stay exactly as they are, including the null check on `reviewInfo`, so every click still takes the branch it takes now.

An alternative is to make the handlers ignore taps when the content is missing. I reject it because the entry would still look tappable and would then do nothing, which is worse than an error page. It would also change behaviour for the existing binding, which calls `onMenuClick` and `onReviewsClick` directly. Separate getters leave the decision to the layout: one that does not bind them keeps showing both entries and keeps the error route. The existing layout probably needs its own small follow-up to use the new values.

Take a restaurant with `isMenuAvailable` false and `reviewCount` 0. Today the model offers no visibility value for either entry, and tapping reviews goes to the error route. With the new getters, `menuVisibility` and `reviewsVisibility` are both `View.GONE`, while the handlers still choose the same route if they are called. With `isMenuAvailable` true and `reviewCount` 12, both getters return `View.VISIBLE`, and the clicks open `RestaurantSection.MENU` and `RestaurantSection.REVIEWS` as before. Before any data is bound, `reviewInfo` is null, so both entries are `View.GONE`. That suits a bar that does not yet know what it can offer. I use `GONE` rather than `INVISIBLE` so that a hidden entry leaves no gap.

A test should pin down both getters for null data, for a missing menu, and for counts of 0 and 1, since 1 is the first count that shows reviews. It should also check that the getters and the handlers agree: whenever `reviewsVisibility` is `View.VISIBLE`, `onReviewsClick` asks the listener for `REVIEWS`, and likewise for the menu. Finally, a case with the menu available but no reviews should confirm that the two flags are independent of each other.

@@ -53,6 +53,30 @@
       )
     }
 
+  // These decide both where a click goes and whether the entry is worth showing. When one is
+  // false, the matching click can only open the ERROR section.
+  private val hasMenu: Boolean
+    get() = reviewInfo != null && reviewInfo!!.isMenuAvailable
+
+  private val hasReviews: Boolean
+    get() = reviewInfo != null && reviewInfo!!.reviewCount > 0
+
+  // For layouts that hide the menu entry instead of letting it lead to the error page.
+  val menuVisibility: Int
+    get() = if (hasMenu) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+
+  // For layouts that hide the reviews entry instead of letting it lead to the error page.
+  val reviewsVisibility: Int
+    get() = if (hasReviews) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+
   val phoneVisibility: Int
     get() = if (reviewInfo != null && reviewInfo!!.isPhoneNumberAvailable) {
       View.VISIBLE
@@ -70,7 +94,7 @@
   }
 
   fun onMenuClick() {
-    if (reviewInfo != null && reviewInfo!!.isMenuAvailable) {
+    if (hasMenu) {
       actionHandler?.openPage(
           ResourceUtils.getString(R.string.order_menu),
           RestaurantSection.MENU
@@ -89,7 +113,7 @@
   fun onReviewsClick() {
     // A zero or absent count routes to the ERROR section labelled ERROR_REVIEW, still using the
     // count text as the title.
-    if (reviewInfo != null && reviewInfo!!.reviewCount > 0) {
+    if (hasReviews) {
       actionHandler?.openPage(reviewCountText, RestaurantSection.REVIEWS)
     } else {
       if (actionHandler != null) {
